In the termination of contract dialog, the cancel button is only debounced for 500 ms. On a slow connection, a second tap sends a second termination request for the same contract. The dialog can also be closed while the request is running, which drops the reply, so the user never learns whether the contract ended or why it did not. One request should run at a time. Until its reply arrives, the cancel and confirm buttons should be visibly inactive, and neither back nor a touch outside should close the dialog. After an error, the user must be able to retry or close.

The cancel button is wired with `singleClick(500L)` and calls `terminationOfContract(bean)` directly. The 500 ms window limits how often the click handler runs, but it knows nothing about the request that the handler starts. `terminationOfContract` has no check of its own either: it fills the map and posts through `RingHouseApi.musicMarketCancel` every time it is called.

A concrete case shows the gap. Suppose the user taps cancel at 0 ms, the reply needs 2000 ms, and the user taps again at 800 ms because nothing on the dialog has changed. The second tap is outside the 500 ms window, so the present code posts a second termination for the same contract while the first is still running. I cannot tell from this side whether the server tolerates the duplicate. At best the second request is useless, and at worst it is processed as another termination.

The second half of the problem is closing. The subscription is bound with `AutoDispose` to the avatar view's scope, so it is disposed when that view detaches and no callback runs afterwards. The confirm button calls `dismiss()` unconditionally, and `onCreateDialog` sets `setCanceledOnTouchOutside(true)`. If the user taps cancel at 0 ms and touches outside at 300 ms, with the reply due at 2000 ms, the dialog goes away and the reply is dropped. The request has most likely reached the server, yet neither the toast nor the recharge page that may follow the reply ever appears.

Both faults have the same cause: the dialog does not keep track of a termination that is in progress. I therefore want one piece of state, `isTerminating`, and one function, `switchTerminating`, that changes the state together with everything that depends on it. If the flag, the buttons and the cancelable setting were changed separately in each callback, they could easily drift apart.

A longer debounce is the obvious small alternative, and I reject it. Any fixed number is too short for some connection and too long after a quick failure, when the user should be able to retry. It also does nothing about closing the dialog early. The end of the lock has to follow the reply and not a clock.

For the closing problem, I could instead let the subscription outlive the view. The success callback, however, calls `dismiss()` on this fragment, so it would run against a dialog that is already gone, and the scope would have to be bound to some other owner. Keeping the dialog open until the reply arrives is simpler, and it leaves the existing `AutoDispose` binding as it is.

The check belongs at the top of `terminationOfContract`, not only in the click handler. The function is public, so a direct call should obey the same rule as a tap. With the check there, the tap at 800 ms in the first example returns before the map is built, and exactly one request is posted. The dialog is locked immediately before the subscription starts, so a reply that arrives very quickly cannot be overtaken by the lock.

While the request runs, both buttons are disabled and drawn at an alpha of 0.5, which tells the user that the tap has registered. The confirm handler also checks `isTerminating` before it calls `dismiss()`. A click that is already queued when the button becomes disabled can still be delivered, so disabling alone is not quite enough. The cancel handler needs no such check, because the function it calls has one.

Setting the fragment's `isCancelable` to false covers the back key and touches outside together. The call to `setCanceledOnTouchOutside(true)` can stay, because a dialog that is not cancelable ignores outside touches as well. In the second example, the touch at 300 ms then does nothing, and the reply at 2000 ms is handled as usual. Programmatic `dismiss()` does not depend on `isCancelable`, so the success callback can still close the dialog.

The two callbacks need different treatment. A success reply, whatever its `result` is, ends in `dismiss()`, and I leave the lock in place there. Removing a fragment dialog is normally not instantaneous, so unlocking first would leave a short gap in which another tap could start a new request. The error callback keeps the dialog open, so it must unlock, and it does so before showing the message. The user can then try again or leave.

One side effect of `isCancelable` needs care. `DialogFragment` saves a false value with the instance state and restores it on recreation. If the activity is recreated during a request, the old view detaches and its subscription is disposed, but the new dialog would come back impossible to cancel, with no reply on the way to release it. Calling `switchTerminating(false)` at the start of `initView` prevents that, and it comes before the arguments are read, so it applies even when no bean is found. In that recreation case the first outcome is still lost, and I accept this because preserving it would need an owner outside the dialog.

The lock relies on every request ending in either `success` or `error`. `HttpSubscriber` probably reports timeouts and connection failures through `error`, but that has to be checked, since a failure that reached neither callback would keep the dialog locked. The callbacks show toasts and call `dismiss()`, so they presumably run on the main thread already, and changing view state in `error` adds no new threading requirement.

Callers are unaffected. `MusicMarketContractDialog` builds the dialog through `newInstance(dataBus, data)` and shows it with the support fragment manager, and neither the factory nor the signature of `terminationOfContract` changes. A caller could notice only that a second call to that function during a running request does nothing. The header comment and the one in `onCreateDialog` need rewording, because the latter says without exception that a touch outside closes the dialog.

A test should hold back the reply and call `terminationOfContract` twice, expecting a single call to the API. With the reply still pending, back, a touch outside and the confirm button should all leave the dialog open. An error should then make both buttons enabled again, restore cancelling and allow a new request, whereas a success reply should close the dialog whether `result` is true or false. A last case should recreate the fragment during a request and expect a dialog that can be cancelled.

@@ -4,8 +4,9 @@
  * newInstance into the arguments bundle, then initView hands it to bindData, which fills the views
  * and wires the buttons. The cancel button calls terminationOfContract, which posts to
  * RingHouseApi.musicMarketCancel and, from the reply, shows a toast, may open the recharge page,
- * then closes the dialog. The DataBus passed to the constructor supplies the ring house driver,
- * used for the room id and market info.
+ * then closes the dialog. Only one such request runs at a time, and until its reply arrives the
+ * user cannot close the dialog, so the outcome is always shown. The DataBus passed to the
+ * constructor supplies the ring house driver, used for the room id and market info.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.music_market
 
@@ -55,7 +56,18 @@
         }
     }
 
+    /**
+     * True from the moment a termination request is sent until it fails or the dialog is gone.
+     * While it is true no second request may start and the user may not close the dialog, because
+     * closing it disposes the subscription and the reply would be lost.
+     */
+    private var isTerminating = false
+
     override fun initView() {
+        // The fragment saves its cancelable state, so a dialog recreated in the middle of a request
+        // would come back locked although the subscription of that request is already disposed.
+        // Every new view therefore starts unlocked.
+        switchTerminating(false)
         // If the arguments or the bean are missing, nothing is bound and the buttons get no click
         // handlers.
         arguments?.let {
@@ -83,12 +95,16 @@
         binding.giftPrice.text = "${bean.data?.giftAmount} Ring币"
         binding.giftName.text = bean.data?.giftName
         // Each tap is debounced to 500 ms; this cancel button starts the termination request,
-        // while the confirm button below only closes the dialog.
+        // while the confirm button below only closes the dialog. The debounce does not cover a slow
+        // request, so terminationOfContract itself ignores calls while one is running.
         binding.tvCancel.singleClick(500L) {
             terminationOfContract(bean)
         }
         binding.tvConfirm.singleClick(500L) {
-            dismiss()
+            // A click queued before the button was disabled can still arrive here.
+            if (!isTerminating) {
+                dismiss()
+            }
         }
         binding.tvLook.singleClick(500L) {
             ChatRoomRouter.openH5Router("https://h5.example/ashe/?activityIdEcpt=OUFXcVNOOHZWZTA9&pageIdEcpt=YnIwY0tjeTZ3Vm89&pageType=3&off=1")
@@ -97,8 +113,32 @@
         binding.tips.text ="-已签约：${bean.data?.contractExpiryDate}天-"
     }
 
+    /**
+     * Locks the dialog while a termination request is running and unlocks it again afterwards.
+     * The flag, the cancelable state and both buttons always change together here.
+     */
+    private fun switchTerminating(running: Boolean) {
+        isTerminating = running
+        // With isCancelable false neither the back key nor a touch outside closes the dialog;
+        // calling dismiss() from code still works.
+        isCancelable = !running
+        // The faded buttons show the user that the tap was taken and a reply is awaited.
+        val buttonAlpha = if (running) 0.5f else 1f
+        binding.tvCancel.isEnabled = !running
+        binding.tvCancel.alpha = buttonAlpha
+        binding.tvConfirm.isEnabled = !running
+        binding.tvConfirm.alpha = buttonAlpha
+    }
+
+    /**
+     * Asks the server to end the contract. A call made while an earlier request is still running
+     * is ignored, so one contract is never terminated twice in parallel.
+     */
     @SuppressLint("CheckResult")
     fun terminationOfContract(bean: MusicMarketContractGiftBean?) {
+        if (isTerminating) {
+            return
+        }
         // Templates turn a missing room id or contractId into the text "null"; giftId falls back
         // to "0", so a null data sends giftId "0".
         val hashMap = HashMap<String, String>()
@@ -106,8 +146,11 @@
         hashMap["outerRoomType"] = "chat_live"
         hashMap["contractId"] = "${bean?.contractId}"
         hashMap["giftId"] = "${bean?.data?.giftId ?: "0"}"
+        // Lock before subscribing, so that even an immediate reply finds the dialog locked.
+        switchTerminating(true)
         // The subscription is tied to the avatar view's scope, so it is disposed when that view
-        // detaches and no callback runs after.
+        // detaches and no callback runs after. The lock keeps the user from closing the dialog and
+        // losing the reply that way.
         RingHouseApi.musicMarketCancel(hashMap).`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(binding.avatar))).subscribeWith(object :HttpSubscriber<MusicMarketBaseBean>(){
             override fun success(bean: MusicMarketBaseBean?) {
                 if (bean?.result == true){
@@ -127,12 +170,15 @@
                     }
                     ToastUtils.show(bean?.resMsg)
                 }
-                // Any success reply closes the dialog; on error only the message is shown and the
-                // dialog stays open.
+                // Any success reply closes the dialog. The lock is kept on purpose, so no further
+                // tap can start a new request before the dialog is really gone.
                 dismiss()
             }
 
             override fun error(code: Int, msg: String?) {
+                // On error the dialog stays open, so it is unlocked and the user can either try
+                // again or close it.
+                switchTerminating(false)
                 ToastUtils.show(msg)
             }
         })
@@ -154,7 +200,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Touching outside the dialog content closes it.
+        // Touching outside the dialog content closes it, except while a termination request is
+        // running: switchTerminating then makes the whole dialog not cancelable, which takes
+        // precedence over this setting.
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(true)
         }
